Several tests only cover the case where there is something to do, and two helpers fail badly on unexpected input. If a harvested crop is ever left as air, `age` throws from inside the tick loop and hides what went wrong. `hopper` accepts more stacks than a hopper can hold. Harvest failures should say which position and state are wrong, and the hopper helper should refuse to build an impossible setup. Fetch and deposit also need coverage for having nothing to move: a filter that matches no container, slots 0 to 8 already full, and an empty inventory.

`age` decides how to read a state by its block. A `class_2302` crop gives `method_9829`, and anything else goes through `state.method_11654(class_3830.field_17000)`. The comment admits that only states carrying that property may be passed. The harvest test breaks that rule whenever the world disagrees with it. Its `tickUntil` condition calls `age(game.world().method_8320(pos))` on every tracked position on every tick. If the chud breaks a crop and the spot is air even briefly, air is not a `class_2302`, so `method_11654` is asked for a property the state lacks. It throws, and the test dies with an exception from inside a lambda instead of a failed assertion naming the position.

I could special-case air, but the gap is really "a state with no crop age at all". So I make `age` explicit about the two readings it supports. A `class_2302` gives `method_9829`, and the `field_16999` bush, whose states the test already builds with `class_3830.field_17000`, gives that property. Everything else returns -1. For the berry planted at 3, `age` gives 3 before and after. For air where a crop stood, it now gives -1 instead of throwing. For a wheat state at age 7 it is still 7.

The -1 fits the harvest bookkeeping without other changes. The condition records a position the first time its age falls below the planted age. A broken crop now gives -1, which is below any planted age from 1 to 7, so the position is recorded with its air state. The existing equality checks would then fail with the states printed, and an unripe crop broken outright would push the size past six. I update the comment in that lambda so it says an empty position is recorded too.

I also add an explicit check after the size assertion: every recorded state must still have a crop age of zero or more. That catches "broken and not replanted" with a message naming the position. It does not depend on which of the later per-crop equalities happens to run first, and it covers all six harvested positions uniformly. It tightens the test and loosens nothing. The existing assertions on the vanilla crops, the berry and the chud crop stay as they are.

`hopper` places the block and then writes `stacks[i]` into slots from 0 upward, and its comment says only five are meaningful. Nothing enforces that. A sixth stack probably ends in an index error from the inventory after the block is already in the world, or is otherwise lost. Either way the test's setup is wrong and the failure points at the wrong thing. I reject more than five stacks up front with an `IllegalArgumentException` that names the count, before anything is placed. With six stacks the message is "a hopper has 5 slots, got 6 stacks". With three stacks, as `near` has, behaviour is unchanged, and so is the zero-stack call in the deposit test. Every existing call passes five or fewer, so none of them is affected. I reword the comment, since the limit is now stated by the guard rather than merely noted.

Then there are the missing cases. The fetch test's name promises that only matching containers are visited, but it never checks that containers holding nothing the filters match go unopened. I add a test with a single hopper holding five dirt, five blocks away, and a fetch filtered on wheat. The owner must never be shown the container. A `boolean[]` is or-ed inside the `tickUntil` condition on every call, the same way the lumberjack test records its overlay map. The dirt must stay, and slots 0 to 8 must stay empty. The queue has to drain within 200 ticks, which is generous next to the 100 ticks the first test allows just to reach a container.

The second half of that test covers "until slots are full" from the other end. The first test shows a stack left in `far` once slots fill mid-run. Here slots 0 to 8 are filled with stone before an unfiltered fetch starts, so there is nowhere to put the dirt. I only assert that the hopper still holds one stack of count 5 and that the queue drains. I do not assert whether the container is opened in that case, because I have no grounds for either answer and do not want to pin behaviour that the task code may legitimately choose. Stone cannot merge with dirt, so a partial transfer cannot hide in a shared stack.

Deposit gets the same treatment. The existing deposit test always has stacks to hand over. An empty inventory is the natural edge case: each of the three target kinds must complete without putting anything in the container or spawning any item entity owned by the chud. I reuse the existing setup, an empty hopper at x+6 and a drop location at z-8. I check `stacks(hopper)` is 0. I also check that the list of `class_1542` entities within 20 blocks whose `method_24921` is the chud equals an empty list, the same query the existing test uses to find dropped stacks.

I deliberately leave XP out of the new tests. The looping test shows a fetch with nothing around earning 5 points. Whether a filtered fetch that skips a non-matching container earns the same is a policy I would be guessing at, and a wrong guess would make a correct implementation fail.

I considered guarding `tickUntil` against a non-positive `max`, but zero already means "check once", which is sensible. A negative value behaves the same way, and no caller passes one. `stacks` is fine once `hopper` can no longer build more than five, and `total` and `xp` have no input they mishandle. So the changes stay on the two helpers that can actually break, the harvest test that exposed one of them, and the two nothing-to-move cases.

All new code uses only calls the file already makes in the same way. That covers `method_5447`, `method_5438`, `method_7947`, `method_7960`, `viewers`, `getTaskQueue`, `method_8390`, `method_24921` and the task constructors with the argument shapes seen in the existing tests. No new imports are needed: `class_2246`, `class_3830`, `DepositTargetKind` and `Optional` are already imported.

@@ -137,11 +137,13 @@
     }
 
     private static class_2614 hopper(Launcher game, class_2338 at, class_1799... stacks) {
+        // A hopper has five slots and `stacks` only inspects slots 0 to 4, so more stacks than that
+        // are a mistake in the test, refused before anything is placed.
+        if (stacks.length > 5) throw new IllegalArgumentException("a hopper has 5 slots, got " + stacks.length + " stacks");
         // The block is placed first so that its block entity exists to be cast and filled.
         place(game, at, class_2246.field_10312.method_9564());
         class_2614 hopper = (class_2614) game.world().method_8321(at);
-        // Stacks fill slots from 0 upward in argument order. `stacks` only inspects slots 0 to 4,
-        // so at most five are meaningful.
+        // Stacks fill slots from 0 upward in argument order.
         for (int i = 0; i < stacks.length; i++) hopper.method_5447(i, stacks[i]);
         return hopper;
     }
@@ -157,9 +159,11 @@
     }
 
     private static int age(class_2680 state) {
-        // Crop blocks report their age through `method_9829`. Other states are read through the
-        // `field_17000` property, so only states carrying it may be passed here.
-        return state.method_26204() instanceof class_2302 crop ? crop.method_9829(state) : state.method_11654(class_3830.field_17000);
+        // Crop blocks report their age through `method_9829` and the `field_16999` bush through the
+        // `field_17000` property. Any other state, such as air left where a crop was broken and not
+        // replanted, gives -1 so that a check can fail naming the state instead of throwing here.
+        if (state.method_26204() instanceof class_2302 crop) return crop.method_9829(state);
+        return state.method_26204() == class_2246.field_16999 ? state.method_11654(class_3830.field_17000) : -1;
     }
 
     /** Items of a kind lying around the chud or in its inventory. */
@@ -230,6 +234,32 @@
     }
 
     @Test
+    void fetchWithNoMatchingContainerOrNoFreeSlotTakesNothing() {
+        Launcher game = Launcher.start();
+        ChudEntity chud = TestChuds.tamed(game);
+        class_2338 c = chud.method_24515();
+        // The only container holds dirt, which the wheat filter does not match.
+        class_2614 dirt = hopper(game, c.method_10069(5, 0, 0), new class_1799(class_2246.field_10566, 5));
+        start(game, chud, false, new FetchTask(List.of(new class_1799(class_1802.field_8861))));
+        // The condition also records whether the owner was ever shown the container.
+        boolean[] viewed = {false};
+        tickUntil(game, 200, () -> {
+            viewed[0] |= dirt.viewers.contains(game.player);
+            return chud.getTaskQueue().isEmpty();
+        });
+        assertFalse(viewed[0]);
+        assertEquals(1, stacks(dirt));
+        for (int slot = 0; slot < 9; slot++) assertTrue(chud.getInventory().method_5438(slot).method_7960());
+
+        // With slots 0-8 already full of stone, an unfiltered fetch has nowhere to put the dirt.
+        for (int slot = 0; slot < 9; slot++) chud.getInventory().method_5447(slot, new class_1799(class_2246.field_10340));
+        start(game, chud, false, new FetchTask(List.of()));
+        tickUntil(game, 200, () -> chud.getTaskQueue().isEmpty());
+        assertEquals(1, stacks(dirt));
+        assertEquals(5, dirt.method_5438(0).method_7947());
+    }
+
+    @Test
     void depositGoesToContainerOwnerOrDropLocation() {
         Launcher game = Launcher.start();
         ChudEntity chud = TestChuds.tamed(game);
@@ -276,6 +306,23 @@
     }
 
     @Test
+    void depositWithAnEmptyInventoryPutsAndDropsNothing() {
+        Launcher game = Launcher.start();
+        ChudEntity chud = TestChuds.tamed(game);
+        class_2338 c = chud.method_24515();
+        class_2614 hopper = hopper(game, c.method_10069(6, 0, 0));
+        class_2338 drop = c.method_10069(0, 0, -8);
+        // Slots 0 to 8 start empty, so none of the three deposits has anything to hand over.
+        start(game, chud, false, new DepositTask(DepositTargetKind.CONTAINER, Optional.of(hopper.method_11016()), false),
+                new DepositTask(DepositTargetKind.OWNER_PLAYER, Optional.empty(), false),
+                new DepositTask(DepositTargetKind.DROP_LOCATION, Optional.of(drop), true));
+        tickUntil(game, 600, () -> chud.getTaskQueue().isEmpty());
+        assertEquals(0, stacks(hopper));
+        // No item entity within 20 blocks was dropped by the chud.
+        assertEquals(List.of(), game.world().method_8390(class_1542.class, new class_238(c).method_1014(20), e -> e.method_24921() == chud));
+    }
+
+    @Test
     void harvestBreaksAndReplantsMatureCrops() {
         Launcher game = Launcher.start();
         ChudEntity chud = TestChuds.tamed(game);
@@ -300,7 +347,8 @@
         Map<class_2338, class_2680> harvested = new HashMap<>();
         tickUntil(game, 1500, () -> {
             crops.forEach((pos, state) -> {
-                // A crop counts as harvested the first time its age falls below its planted age.
+                // A crop counts as harvested the first time its age falls below its planted age. A
+                // position left with no crop gives -1 and is recorded too, with the state found.
                 // `putIfAbsent` keeps that first state, so later growth cannot overwrite it.
                 if (age(game.world().method_8320(pos)) < age(state)) harvested.putIfAbsent(pos, game.world().method_8320(pos));
             });
@@ -309,6 +357,8 @@
         // The six are the four vanilla crops, the age-3 `field_16999` and the chud crop; both
         // unripe ones stay out.
         assertEquals(6, harvested.size());
+        // Every harvest left a crop behind: none was broken without being replanted.
+        harvested.forEach((pos, state) -> assertTrue(age(state) >= 0, "no crop left at " + pos + ": " + state));
         // Each vanilla crop is left at age 0 by the harvest.
         for (int i = 0; i < 4; i++) assertEquals(((class_2302) vanilla[i]).method_9828(0), harvested.get(c.method_10069(3 * i - 6, 0, 4)));
         // The `field_16999` crop drops from age 3 to 1 rather than being broken.
